When a coroutine fails while the activity is paused, the progress dialog closes and the error is only logged. The user comes back to a screen that shows no result and no explanation, and the screen's own onCoroutineError never runs. Such errors should be kept and reported once the activity resumes, in the same way as errors that occur in the foreground, without dismissing progress or logging twice.

Today handleException moves to Dispatchers.Main, calls dismissProgressDialog, writes the error to the log and then returns if activity.resumed is false. Everything after that check is skipped, including the error dialog or toast and the call to onCoroutineError. The check itself is sensible, because showing a dialog fragment after the state has been saved can throw. The weakness is that the exception is not remembered anywhere, so a temporary pause turns into a permanent loss. SplashActivity and NetPrintActivity both create scopes on Dispatchers.IO, so work that fails while the user is briefly in another app is an ordinary case.

I split the handler in two. handleException keeps the dismissal and the log, and a new deliver function holds the resumed check, the choice of dialog or toast, and onCoroutineError. If the activity is paused, deliver adds the exception to pendingErrors, and onResume passes each stored exception back to deliver. Calling handleException again from onResume would need less code, but it would log the same error twice. It could also dismiss a progress dialog that a subclass has just opened while resuming. Dropping the resumed check is no option either, since that brings back the state-loss risk.

deliver launches on Dispatchers.Main even when it is called from onResume, so the error UI appears only after the current resume callbacks have finished. If the activity is paused again before that coroutine runs, the check fails again and the exception goes back into pendingErrors. Because the launch is always dispatched, onResume can iterate over the list and then clear it without the list changing underneath. A foreground error now takes one extra hop through the main thread, which should not be noticeable. All access to pendingErrors happens on the main thread, so it needs no locking.

Take an IOException that arrives while resumed is false. At present it produces one log entry, no dialog and no onCoroutineError, even after the user returns. With the new code it is logged once, waits in pendingErrors, and on the next onResume it shows the network error dialog and reaches onCoroutineError once. An IllegalStateException with the message "x" is likewise only logged today, and it will appear as a toast reading "x" after the resume.

I use a list and not a single slot, so that onCoroutineError still runs once per failure; several failures during one pause can therefore produce several dialogs. Subclasses will notice that onCoroutineError can now arrive shortly after a resume, so any override that finishes the screen still has to be checked against that. The list lives in the activity instance, so errors are still lost if the activity is destroyed before it resumes. A test should pin down that a paused failure is delivered exactly once after onResume, that a second resume delivers nothing more, and that a pause before delivery keeps the error for the following resume.

@@ -244,9 +244,25 @@
             GlobalScope.launch(Dispatchers.Main) {
                 activity.dismissProgressDialog()
                 Log.e("CoroutineExceptionHdlr", (exception).javaClass.name + " " + exception.message, exception)
-                // Once the activity is paused, neither a dialog nor onCoroutineError happens, and
-                // the error is only logged.
-                if (!activity.resumed) return@launch
+                deliver(exception)
+            }
+        }
+
+        /**
+         * エラーを画面に通知する.
+         *
+         * <p>Activityがpause中の場合は次のresumeまで保留する</p>
+         *
+         * @param exception 発生した例外
+         */
+        fun deliver(exception: Throwable) {
+            GlobalScope.launch(Dispatchers.Main) {
+                // While the activity is paused the error is only stored, and onResume passes it
+                // to this function again.
+                if (!activity.resumed) {
+                    activity.pendingErrors.add(exception)
+                    return@launch
+                }
                 // All three dialogs share the tag "NetworkErrorDialog". Anything that is not
                 // IOException, WebAPIException or JsonSyntaxException shows its message as a
                 // toast.
@@ -265,8 +281,8 @@
                     }
                     else -> Toast.makeText(activity, exception.message, Toast.LENGTH_LONG).show()
                 }
-                // Runs only after the resumed check passes, so subclasses never see errors that
-                // arrive while paused.
+                // Runs only after the resumed check passes, so subclasses see errors that arrive
+                // while paused only after the next resume.
                 activity.onCoroutineError(exception)
             }
         }
@@ -341,11 +357,21 @@
     }
 
     /**
+     * Errors that arrived while the activity was paused, in order of arrival. Used only on the
+     * main thread.
+     */
+    private val pendingErrors = mutableListOf<Throwable>()
+
+    /**
      * Resume時における処理.
      */
     override fun onResume() {
         super.onResume()
         this.resumed = true
+        // deliver always posts to the main thread, so the list does not change during this loop
+        // and the error UI appears after the resume callbacks.
+        pendingErrors.forEach { ExceptionHandler(this).deliver(it) }
+        pendingErrors.clear()
         if (shouldStartKeepAlive()) {
             //前回から60秒を超えて経過している場合のみKeepAliveServiceを起動する
             val application = application as HDKApplication
